The restriction dropdown always comes up showing its first entry once the list loads. When a screen opens on an existing share that already uses a particular file or IP restriction, there is no way to have that restriction shown as the selected one. The caller may know the wanted Id before the request has returned. The dropdown should accept a wanted restriction Id at any time and select it once the list is available.

Today the only way a selection reaches the Spinner is through the user. When the request succeeds, `setData2Adapter` keeps the response list in `mDatas` and sorts it in place by `Id`. It then builds the name list in the same order and sets a fresh adapter on `spList`. Nothing calls `setSelection`, so the Spinner lands on position 0, the lowest Id. `getSelectedItem` maps the Spinner position back into `mDatas`. That lets the caller read a choice, but it cannot set one. A caller that already knows which restriction applies, such as when editing an existing share, would see the wrong entry and could save it back by accident.

The caller does not control timing. `onRefresh` only posts the request, and the list arrives later in the shared callback. A plain "select index i" method would not help either, because the caller knows Ids, not sorted positions. So I want a public method that takes an Id and remembers it as pending. It applies at once if a list is already loaded, and otherwise applies right after the next `spList.setAdapter(ipAdapter)` in `setData2Adapter`. Searching `mDatas` by `Id` reuses the invariant the file already depends on: Spinner position i names `mDatas.get(i)`. The parameter is a `long`, so that it works whether `Restriction.Id` is an int or a long. The comparator compares it numerically with `>` and `==`, so it is a primitive number either way.

Edge cases follow from that. If no adapter is set yet, the Id stays pending; this covers a call before the first result, and also a call after `onDestory` has nulled the adapter. Once a loaded list has been checked, the pending Id is cleared whether it matched or not. If it stayed, a later refresh could override a choice the user has made since. When there is no match, the Spinner keeps its default position 0. `mDatas` may hold null items, since the comparator tolerates nulls, so the search skips them. The empty and failed states never reach `setData2Adapter`, so a pending Id simply waits for a later successful refresh. No existing behaviour changes for callers that never use the new method.

An example uses Ids 7, 3 and 5 in the response. Today they are sorted to 3, 5, 7, and the Spinner shows the name for Id 3 at position 0. With a prior call asking for Id 5, the same response now ends with position 1 selected, and `getSelectedItem` returns the Id 5 restriction. If the request was for Id 9, nothing matches, position 0 stays, and the pending request is dropped.

A test should pin down three cases. Selecting before the result arrives must apply once `onResult` delivers the list. Selecting after the list is loaded must apply immediately. An Id that is not in the list must leave position 0 and must not affect a later refresh.

@@ -188,6 +188,7 @@
 		}
 		ipAdapter = new PolicyDropDownAdapter(mActivity, list);
 		spList.setAdapter(ipAdapter);
+		applyPendingSelection();
 	}
 
 	@Override
@@ -229,6 +230,34 @@
 		return t;
 	}
 
+	private long mPendingId;
+	private boolean mHasPendingId = false;// 是否有待选中的Id
+
+	/**
+	 * 按Id选中一项；若数据尚未加载，则在加载完成后再选中
+	 */
+	public void setSelectedById(long id) {
+		mPendingId = id;
+		mHasPendingId = true;
+		applyPendingSelection();
+	}
+
+	private void applyPendingSelection() {
+		// Only applies once a list is in the Spinner; the pending Id is dropped after one check,
+		// whether or not it matched, so later refreshes keep the user's own choice.
+		if (!mHasPendingId || spList.getAdapter() == null || mDatas == null) {
+			return;
+		}
+		mHasPendingId = false;
+		for (int i = 0; i < mDatas.size(); i++) {
+			T item = mDatas.get(i);
+			if (item != null && item.Id == mPendingId) {
+				spList.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
